Once a gallery face has downloaded, the app can lose sight of the send to the watch. Send progress is measured against the last download percentage, so it may never be reported, and when it is, the value can go past 100. If the watch reports a failure without an error code, the app hears nothing and stays on "sending".

Progress of each phase should count from zero for every face change, and never show more than 100 while sending. A failed transfer should always reach the app: with its specific status when a code arrives, otherwise as the general failure -1 shortly afterwards.

The events emitted here are all the app learns from this class about a face change, so I start with what it hears in the send phase. There are two holes: progress that may be withheld or overstated, and a failure path that ends in silence. Both leave the user looking at a stage that no longer matches what the watch is doing, so I treat them as one piece of work.

The progress hole comes from a single field. The download callback and the watch callback both pass lastEventSentWithProgress to ProgressIntervalAdjust.canSendTheEvent as the previous value, and both overwrite it. Its own comment admits that nothing resets it between phases or calls. When the download has reported its way up to 100, the watch then starts again near zero but is compared against 100.

I take canSendTheEvent to be a check that the new percentage is at least one interval above the previous one; that is probably right given its arguments and the comment on progressInterval, but its body should be checked. With an interval of 5, a download that last reported 100 and a first watch progress of 40, the present call is canSendTheEvent(100, 40, 5). The rise is negative, so the event is probably withheld, and so is every later one up to 100. With a baseline that belongs to the send phase the call is canSendTheEvent(0, 40, 5), which lets status 4 go out with the value 45.

The second flaw in that callback is the value itself. It emits progressInterval plus the watch progress with no upper bound. With an interval of 5, a progress of 98 that passes the throttle is reported as 103. I keep the offset, because every value up to 100 is something the app already receives, and limit the sum to 100. That turns 103 into 100 and leaves 45 as 45.

I consider rescaling the watch progress into the range between the offset and 100, which would give a smoother bar. It would also alter nearly every number the app sees, for example 45 would become 43, and nothing here calls for that. The cost of the cap is that 100 can be emitted twice, once for 95 and once for 100 at an interval of 5. A repeated 100 is harmless for a progress display, and status 2 still marks the real end.

For the throttle, the smallest remedy is to set the shared field back to zero when the transfer starts. I prefer one small throttle object per phase, each with its own last value and its own status number. Then neither phase can disturb the other, even if a straggling download callback arrives after sending has begun, and the check followed by the emit is written once instead of twice. The field being replaced is package-private, so nothing outside this package can depend on it.

Each throttle also needs a clear starting point. The download one goes back to zero at the top of changeWatchFace, before the worker thread exists, and the send one goes back just before the config is built for the watch. That way an instance used for a second face does not inherit the first face's percentages. The last value is volatile, since the reset and the later callbacks may well run on different threads. The throttle reads progressInterval when it reports and not when it is created, because that field still holds its initial zero while the other fields are being initialised.

The failure hole is in the callback without arguments. It sets isTransferInProgress to false and emits nothing, and the comment above it says that only errorTransferCallback maps a code to a status. If the watch library calls only this one, the app has seen status 4 and then hears nothing more. Whether the library always follows up with a code is something I cannot assume, so the class should not depend on it.

Emitting -1 straight from that callback is the obvious answer, but it is wrong when a code does come. The app would get -1 followed by the translated status, or the reverse, for the same failure. So the plain failure waits one second before it is reported. If a code arrives in that time, the pending report is cancelled and only the translated status goes out. If a code came first, the plain failure finds that noted and schedules nothing. A code that arrives after the second has passed is still emitted, as it is today, so no specific status is lost; the app may then see two failure events, which I accept.

As the general value I use -1, which this class already sends when a download fails, so the app needs no new number. A made-up status would be more precise but would mean nothing to an app that has not been taught it. The one-second wait is a judgement, long enough for two callbacks from one failure and short enough not to feel like a hang.

The wait must not spill into the next attempt. A user who retries quickly should not see the new download declared failed by the previous transfer. Starting a face change therefore cancels any pending report. The handler and the runnable are static for this reason: a retry may come through a fresh instance, and it has to be able to cancel what an earlier one scheduled. Success cancels it as well, in case the library reports a failure and then recovers.

The isTransferInProgress flag keeps its timing. The music control service reads it to decide what to do during a transfer, so it must drop at once when either failure callback fires and not wait for the delayed event. I also avoid touching it when a download begins, because it is shared by all instances and clearing it there could hide another transfer that is still running.

The two failure callbacks may arrive on different threads, so the code-received note, the scheduling and the cancelling go through synchronized methods. One narrow race remains: the delayed report may already be running on the main thread when the code arrives, and then both events go out. That is the same outcome as a late code, so I do not add more locking for it.

Tests should first pin the phase boundary: with an interval of 5, drive the download to 100 and then the watch to 40, and expect status 4 with 45. A watch progress of 98 from a fresh send phase should give 100. For failures, a plain failure alone should give exactly one -1 after the wait, a plain failure followed at once by a code should give only the translated status, and the reverse order should give the same. Last, starting another face change within the wait should suppress the pending -1, and the flag should read false immediately after a plain failure.

@@ -3,14 +3,17 @@
  * EventHandler.emitOnFaceInfo. changeWatchFace starts the download on a new thread. The download
  * listener emits start, progress and error events, and on completion passes the file to
  * transferFileToWatch, which hands BLEManager.startSetPlateFileToWatch a config holding both
- * transfer callbacks. Progress from both phases is throttled through the shared
- * lastEventSentWithProgress field and the device-specific progressInterval. The static
+ * transfer callbacks. Each phase throttles its progress through its own StageProgress and the
+ * device-specific progressInterval. A transfer failure is emitted with the status of its error
+ * code, or as a general failure when no code arrives within FAILURE_CODE_WAIT_MS. The static
  * isTransferInProgress flag is set when a transfer starts and cleared on success, failure or
  * error.
  */
 package com.vallelia.bluetooth.watchfacemanager.gallerywatchface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.vallelia.ble.BLEManager;
@@ -35,15 +38,37 @@
     public static boolean isTransferInProgress = false;
 
     /**
+     * Upper bound of the value reported while sending to the watch.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * How long a failure without a code waits for errorTransferCallback to deliver one.
+     */
+    private static final long FAILURE_CODE_WAIT_MS = 1000;
+
+    /**
+     * Static, so that a new face change can cancel the pending report of an earlier one even when
+     * it comes from another instance.
+     */
+    private static final Handler failureHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable generalFailureReport =
+            () -> EventHandler.emitOnFaceInfo(-1, null, null); // transfer failed without a code
+
+    /**
      * Minimum progress step between emitted events, taken from ProgressIntervalAdjust for this
-     * device. The send phase also adds it as an offset to the value it reports.
+     * device. The send phase also adds it as an offset to the value it reports, up to
+     * MAX_PERCENTAGE.
      */
     int progressInterval = 0;
     /**
-     * Last percentage that passed the throttle. The download and transfer callbacks both read and
-     * write it, and nothing here resets it between phases or between calls.
-     */
-    int lastEventSentWithProgress = 0;
+     * One throttle per phase, so the last download percentage never holds back the send progress.
+     */
+    private final StageProgress downloadProgress = new StageProgress(3); // downloading
+    private final StageProgress sendProgress = new StageProgress(4); // sending to watch
+    /**
+     * True once errorTransferCallback has reported the current transfer's failure.
+     */
+    private boolean failureCodeReceived = false;
     /**
      * Set by changeWatchFace. With an extension added it names the downloaded file, and without
      * one it becomes the transfer's uniqueID.
@@ -59,10 +84,7 @@
     DownloadSingleFileListener downloadSingleFileListener = new DownloadSingleFileListener() {
         @Override
         public void onDownloadProgressUpdated(int percentage) {
-            if (ProgressIntervalAdjust.canSendTheEvent(lastEventSentWithProgress, percentage, progressInterval)) {
-                lastEventSentWithProgress = percentage;
-                EventHandler.emitOnFaceInfo(3, null, percentage); // downloading
-            }
+            downloadProgress.report(percentage, percentage);
         }
 
         @Override
@@ -90,27 +112,26 @@
 
         @Override
         public void onProgress(int progress) {
-            if (ProgressIntervalAdjust.canSendTheEvent(lastEventSentWithProgress, progress, progressInterval)) {
-                // The reported value is progressInterval plus the watch progress: an interval of 5
-                // and a progress of 40 emit 45.
-                int percentageDownloadingLimit = progressInterval;
-                EventHandler.emitOnFaceInfo(4, null,
-                        percentageDownloadingLimit + progress); // sending to watch
-                lastEventSentWithProgress = progress;
-            }
+            // The reported value is progressInterval plus the watch progress: an interval of 5
+            // and a progress of 40 emit 45, while a progress of 98 emits 100.
+            int percentageDownloadingLimit = progressInterval;
+            sendProgress.report(progress,
+                    Math.min(MAX_PERCENTAGE, percentageDownloadingLimit + progress));
         }
 
         @Override
         public void onSuccess() {
             isTransferInProgress = false;
+            clearFailureReport();
             EventHandler.emitOnFaceInfo(2, null, null); // sending to watch completed
         }
 
-        // Clears the flag without emitting any event. Only errorTransferCallback maps a code to a
-        // status.
+        // Clears the flag at once, but leaves errorTransferCallback a moment to report the failure
+        // with its code before the general failure is emitted.
         @Override
         public void onFailed() {
             isTransferInProgress = false;
+            scheduleGeneralFailure();
         }
     };
 
@@ -118,9 +139,7 @@
         @Override
         public void onFailed(int code) {
             isTransferInProgress = false;
-            // The IDO error code is translated into the status value that is emitted.
-            int status = WatchFaceHelper.getStatusFromIdoErrorCode(code);
-            EventHandler.emitOnFaceInfo(status, null, null);
+            reportFailureCode(code);
         }
 
     };
@@ -131,6 +150,10 @@
      * off the calling thread.
      */
     public void changeWatchFace(ReadableMap params) {
+        // A late failure of an earlier transfer must not look like a failure of this one.
+        clearFailureReport();
+        downloadProgress.restart();
+
         String imageUrl = params.getString("imageUrl");
         fileName = params.getString("fileName");
         String fileExt = ".zip";
@@ -148,11 +171,67 @@
     }
 
     /**
+     * Cancels a pending general failure and forgets any code received so far.
+     */
+    private synchronized void clearFailureReport() {
+        failureHandler.removeCallbacks(generalFailureReport);
+        failureCodeReceived = false;
+    }
+
+    /**
+     * Emits the general failure after FAILURE_CODE_WAIT_MS, unless a code has already been
+     * reported or arrives in the meantime.
+     */
+    private synchronized void scheduleGeneralFailure() {
+        if (!failureCodeReceived) {
+            failureHandler.removeCallbacks(generalFailureReport);
+            failureHandler.postDelayed(generalFailureReport, FAILURE_CODE_WAIT_MS);
+        }
+    }
+
+    /**
+     * The IDO error code is translated into the status value that is emitted, in place of a
+     * general failure that is still pending.
+     */
+    private synchronized void reportFailureCode(int code) {
+        failureCodeReceived = true;
+        failureHandler.removeCallbacks(generalFailureReport);
+        int status = WatchFaceHelper.getStatusFromIdoErrorCode(code);
+        EventHandler.emitOnFaceInfo(status, null, null);
+    }
+
+    /**
+     * Throttled progress events of one phase. The throttle compares the raw progress, while the
+     * emitted value may differ from it.
+     */
+    private class StageProgress {
+        private final int status;
+        private volatile int lastProgress = 0;
+
+        StageProgress(int status) {
+            this.status = status;
+        }
+
+        void restart() {
+            lastProgress = 0;
+        }
+
+        void report(int progress, int reportedValue) {
+            if (ProgressIntervalAdjust.canSendTheEvent(lastProgress, progress, progressInterval)) {
+                lastProgress = progress;
+                EventHandler.emitOnFaceInfo(status, null, reportedValue);
+            }
+        }
+    }
+
+    /**
      * When the download left no file, the flag is cleared and a failure event is emitted instead
      * of starting a transfer.
      */
     private void transferFileToWatch(File downloadedFile) {
         if (downloadedFile.exists()) {
+            clearFailureReport();
+            sendProgress.restart();
             isTransferInProgress = true;
             WatchPlateSetConfig watchPlateSetConfig = new WatchPlateSetConfig();
             watchPlateSetConfig.uniqueID = fileName;
